On the screen shown after a bargain is started, tapping the look button before the bargain's state has loaded only sends the request again. The progress then appears and nothing else happens, so the user has to tap a second time to get where they asked to go, and on a slow connection the button seems dead.

One tap should be enough: once the state arrives, the matching follow-up screen should open by itself. It must not open if the user has left this screen meanwhile. Taps made after the state has loaded should behave as they do now.

The look branch of onViewClicked has two outcomes today. If bean is set, it picks a screen from bean.getState(), starts it and finishes this one. If bean is null, it calls getState() and returns. Nothing records that the user wanted to move on, so when the reply comes the success handler stores bean, fills the bar and the texts, and stops. The comment in that branch says as much: the user must tap once more after it loads. The cause is a forgotten intention, not a missing request.

Take a bargain whose state is "2", with a tap while bean is still null. Under the present lines the tap sends a request, the reply sets bean and the text, and the user stays here until a second tap opens BargainingOkActivity. Under the new lines the same tap also sets openWhenLoaded, and the reply, after filling the views, opens BargainingOkActivity directly. With a null state the path is the same, but it ends in BargainingIngActivity, because the choice between screens is unchanged.

The navigation has to run from two places now, the tap and the reply, so I move it whole into a private method, openFollowUp. The alternative of calling onViewClicked from the success handler with the look view would save the move, but it would fake a user action to reach one branch and make the reply depend on a view. A named method keeps the mapping from state to screen in one spot, along with the gid and bean extras and the rule that this screen finishes after the next one starts.

I also consider opening the follow-up screen whenever the state loads. That is wrong, since the state is fetched as soon as the screen opens, and the user would be carried off before seeing the first cut or inviting anyone. The move has to hang on an explicit tap, which is why a boolean is needed and why it is set only in the branch where bean is null. Disabling the button until the state is there would be simpler still, but it would take away the only retry that branch offers after a failed request.

The harder part is time. Between the tap and the reply the user may go to another screen or another app. If the reply then started an activity, it would land on top of whatever they turned to, and the finishActivity() call on ViewManager takes no argument, so it probably acts on the current top screen, which might no longer be this one. I therefore clear the wish in onPause. The reply still stores bean and fills the views, so on return one ordinary tap is enough. I declare the override public, which is legal whichever of the two visibilities the base class gives it.

Clearing on pause relies on the loading indicator not pausing the activity. A dialog shown by the same activity does not do that, and the loader passed to the request is probably such a dialog, but this is worth checking on a device. If it were a separate activity, the wish would be lost immediately and the button would behave as it does today.

Two requests can overlap: the one sent on opening and the one sent by an early tap. That is already possible, but with this change the first successful reply can finish the screen while the second is still under way. The second would then write to views of a screen that is going away. So the success handler returns early when isFinishing() is true, after the result check, which leaves the toast for a result other than "0" as it is. The wish is reset before openFollowUp is called, so it cannot open two screens.

I deliberately do not reset the wish when a request fails. If the opening request fails while the one from the tap is still running, the user's tap should still be honoured by the second. If both fail, the leftover value does no harm: no reply is pending, and the next look tap with bean null would set it to true anyway.

Nothing changes for the rest of the program. BargainDetailsActivity starts this class by Intent as before, and the generated binding still calls onViewClicked with the tapped view, whose signature stays. The opening comment of the file and the comment on bean both describe the look action, so they need to mention that the move can now follow the reply.

A test should pin down four things: a tap before the state followed by a good reply opens exactly one screen, and the right one for "2", "3" and anything else; a reply without a tap opens none; a tap, then a pause, then a reply opens none but leaves bean set; and a second reply after the screen is finishing changes nothing.

@@ -3,7 +3,7 @@
  * bargain's state from the server as soon as the screen opens. The fetched state, kept in bean,
  * drives the progress bar and text and also picks the follow-up screen. The invite and QR-code
  * actions need only the extras. Going on to the progress view starts the screen that matches the
- * state and finishes this one.
+ * state and finishes this one; asked for before the state is there, it happens once it arrives.
  */
 package com.mall.lxkj.main.ui.activity;
 
@@ -61,9 +61,14 @@
     private String img = "";
     /**
      * Null until the state request succeeds with result "0". While it is null, the look button
-     * refetches instead of navigating.
+     * refetches and leaves the navigating to the reply.
      */
     private BargainingStateBean bean;
+    /**
+     * Set by a look tap while bean is null, so that the next good reply opens the follow-up
+     * screen. Leaving this screen clears it; a failed request does not, as another may be running.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +96,13 @@
         // The state is fetched as soon as the views are set, so the progress appears without a
         // tap.
         getState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that comes after the user has turned elsewhere must not open a screen on top.
+        openWhenLoaded = false;
     }
 
     private static String nonNull(String s) {
@@ -114,28 +126,35 @@
                     .putExtra("name", name)
                     .putExtra("img", img));
         } else if (id == R.id.tv_look) {
-            // Before the state arrives, a tap only requests it again; the user must tap once more
-            // after it loads.
+            // Before the state arrives, a tap requests it again and the reply then moves on.
             if (bean == null) {
+                openWhenLoaded = true;
                 getState();
                 return;
             }
-            Class<?> next;
-            // State "2" opens the success screen, "3" the failure screen, and any other value,
-            // null included, the in-progress screen.
-            if ("2".equals(bean.getState())) {
-                next = BargainingOkActivity.class;
-            } else if ("3".equals(bean.getState())) {
-                next = BargainingNoActivity.class;
-            } else {
-                next = BargainingIngActivity.class;
-            }
-            startActivity(new Intent(mContext, next)
-                    .putExtra("gid", gid)
-                    .putExtra("bean", bean));
-            // This screen is finished after the next one starts, so going back skips it.
-            ViewManager.getInstance().finishActivity();
+            openFollowUp();
         }
+    }
+
+    /**
+     * Starts the screen that matches the state and finishes this one. bean must be set.
+     */
+    private void openFollowUp() {
+        Class<?> next;
+        // State "2" opens the success screen, "3" the failure screen, and any other value,
+        // null included, the in-progress screen.
+        if ("2".equals(bean.getState())) {
+            next = BargainingOkActivity.class;
+        } else if ("3".equals(bean.getState())) {
+            next = BargainingNoActivity.class;
+        } else {
+            next = BargainingIngActivity.class;
+        }
+        startActivity(new Intent(mContext, next)
+                .putExtra("gid", gid)
+                .putExtra("bean", bean));
+        // This screen is finished after the next one starts, so going back skips it.
+        ViewManager.getInstance().finishActivity();
     }
 
     /**
@@ -160,6 +179,10 @@
                             ToastUtils.showShortToast(result.getResultNote());
                             return;
                         }
+                        // A second reply can come in after an earlier one has already moved on.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // bean is stored only on success and before the views are filled, so the
                         // look button can use it at once.
                         bean = result;
@@ -169,6 +192,10 @@
                         // reply, so the text matches the bar.
                         tvInfo0.setText("已砍" + result.getBargainedPrice() + "元，还差" + result.getRemainPrice() + "元（已完成" + percent + "%）");
                         tvInfo.setText(result.getPrompt());
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false;
+                            openFollowUp();
+                        }
                     }
 
                     @Override
